A ticket message can carry reply options, but the shorter constructor that takes a bit mask always throws options away, so anyone building a message with default image lists and real options has to pass every list by hand. Reading options is also awkward. The field may be null, and nothing offers safe access to a single option by position. Messages should accept options through the mask-style construction with the same "use the default" choice the image lists have. The message should also answer whether it has options, how many, and which one sits at a position, treating a null list as empty.

Right now the class has two ways in. The full constructor takes all six fields. It checks `content`, `createdAt`, `imageUrls` and `imageKeys` through `ra.j_2.e` and leaves `role` and `options` unchecked. The mask constructor takes the two image lists plus an int. Bit 8 swaps `imageUrls` for `da.t_2.i`, bit 0x10 swaps `imageKeys` the same way, and `options` is hard-wired to `da.t_2.i` with no way to pass anything else. So the mask path, which is the convenient one, can never produce a message with options. Options are a field that drives its own UI: the chat panel calls `message.options.isEmpty()` before it shows them.

There is a second, smaller gap. Since the full constructor accepts a null `options`, any reader that touches the list directly has to remember that. `hashCode` already maps a null `options` to 0, so the class itself treats null as a legal value. The readers that would help callers handle it do not exist.

I want to extend the mask scheme rather than invent a different one. The existing bits clearly mean "use the default list for this slot". The natural next bit, 0x20, can mean the same for `options`. I add a seven-argument constructor that takes `options` as a list followed by the mask and applies all three bits. The existing six-argument mask constructor then just delegates to it and passes `da.t_2.i` as the options. That keeps its behaviour exactly as it is today, because any options value it passes ends up as `da.t_2.i` either way, whatever the bit 0x20 says.

I considered another route: adding options handling directly inside the current mask constructor by changing its parameter list. That would break every existing call that passes `(…, List, List, int)`. An overload with a distinct signature does not break them. The seven-argument form ends in `(List, List, List, int)` and the six-argument full constructor ends in `(List, List, List)`, so overload resolution stays unambiguous. I also did not want a separate "with options" factory that copies an existing message, because that is just another copy helper. The mask constructor is where defaults are already decided.

For reading, I add four small accessors next to `toString`. The first reports whether options are present. The second counts them. The third returns the element at an index, or null when the index is negative or at or past the count. The fourth gives the position of a given option, or -1. Each one treats a null `options` as an empty list. The third returns `Object` because the field is a raw `List` and I do not want to assume an element type. Callers that know options are strings can cast as they probably do today. The fields stay public and unchanged, so `message.options.isEmpty()`, `message.imageUrls.isEmpty()` and the other existing reads keep compiling and keep returning what they return now.

Some concrete values. Take the current six-argument call with role "user", urls [u], keys [k] and mask 8. It gives imageUrls = `da.t_2.i`, imageKeys = [k] and options = `da.t_2.i`. After the change it routes through the seven-argument constructor with options `da.t_2.i` and mask 8. Bit 0x20 is clear, so options stays `da.t_2.i` and the result is identical. Now call the new constructor with options [A, B] and mask 0x18. It gives both image lists as `da.t_2.i` and options [A, B], which was impossible through the mask path before. With mask 0x38 on the same arguments, all three lists become `da.t_2.i`.

Now the readers on a message with options [A, B]. They report 2 options, return B for index 1, and return null for index 2 and for index -1. A message built through the full constructor with a null `options` reports no options, a count of 0, null for any index, and -1 for any lookup, rather than throwing the way a direct `options.isEmpty()` would.

Comments need updating too. The header says options always receives `da.t_2.i`. That now only holds for the six-argument mask constructor, so I restate it and mention bit 0x20. The comment inside the six-argument constructor gets a line saying it always defaults options. The comment in the full constructor about null handling now also points out that the option readers treat null as empty. `equals`, `hashCode` and `toString` are untouched and still cover all six fields in the same order.

A test should pin down several things. The six-argument mask constructor yields the same three lists as before for masks 0, 8, 0x10 and 0x18. The seven-argument form honours 0x20 independently of the image bits. Index lookups at -1, 0, the last index and the count behave as described. All four readers stay safe on a null `options`. Another useful check is that a message from the seven-argument form equals one built with the full constructor and the same resolved lists.

@@ -1,8 +1,10 @@
 /*
  * A ticket message value with final fields: role, content, creation time, image URLs, image keys
  * and options, with equality over all six fields. The mask constructor lets callers leave out the
- * image lists. A set bit 8 or 0x10 replaces imageUrls or imageKeys with da.t_2.i, and options
- * always receives da.t_2.i.
+ * image lists. A set bit 8 or 0x10 replaces imageUrls or imageKeys with da.t_2.i. The mask
+ * constructor without an options argument always gives options da.t_2.i; the one that takes
+ * options replaces them with da.t_2.i when bit 0x20 is set. The option readers treat a null
+ * options list as empty.
  */
 package app.ticket;
 
@@ -18,8 +20,14 @@
 
     public TicketMessage(String role, String content, String createdAt, List imageUrls, List imageKeys, int mask) {
         // For example, mask 0x18 replaces both lists, while mask 8 replaces only imageUrls and
-        // keeps the given imageKeys.
-        this(role, content, createdAt, (mask & 8) != 0 ? da.t_2.i : imageUrls, (mask & 0x10) != 0 ? da.t_2.i : imageKeys, da.t_2.i);
+        // keeps the given imageKeys. options always receives da.t_2.i here.
+        this(role, content, createdAt, imageUrls, imageKeys, da.t_2.i, mask);
+    }
+
+    public TicketMessage(String role, String content, String createdAt, List imageUrls, List imageKeys, List options, int mask) {
+        // Same bits as above, and a set bit 0x20 also replaces options with da.t_2.i, so mask 0x38
+        // keeps only role, content and createdAt from the arguments.
+        this(role, content, createdAt, (mask & 8) != 0 ? da.t_2.i : imageUrls, (mask & 0x10) != 0 ? da.t_2.i : imageKeys, (mask & 0x20) != 0 ? da.t_2.i : options);
     }
 
     @Override
@@ -66,8 +74,29 @@
         return q.j_2.f("TicketMessage(role=", role, ", content=", content, ", createdAt=").append(createdAt).append(", imageUrls=").append(imageUrls).append(", imageKeys=").append(imageKeys).append(", options=").append(options).append(")").toString();
     }
 
+    public final boolean hasOptions() {
+        return optionCount() > 0;
+    }
+
+    public final int optionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    public final Object optionAt(int index) {
+        // Out-of-range indexes, including negative ones, give null instead of throwing.
+        if (index < 0 || index >= optionCount()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    public final int indexOfOption(Object option) {
+        return options == null ? -1 : options.indexOf(option);
+    }
+
     public TicketMessage(String role, String content, String createdAt, List imageUrls, List imageKeys, List options) {
-        // role and options skip these checks, and hashCode maps a null in either to 0.
+        // role and options skip these checks, and hashCode maps a null in either to 0. The option
+        // readers treat a null options list as having no options.
         ra.j_2.e(content, "content");
         ra.j_2.e(createdAt, "createdAt");
         ra.j_2.e(imageUrls, "imageUrls");
